Merge templates that declare a different encoding in their XML declaration are read incorrectly. The serializer always decodes the bytes as UTF-8, whatever the declaration says. A template saved by hand in a legacy single-byte encoding such as ISO-8859-2 then loads with its national characters silently replaced by garbage. Reading should honour the declared encoding and skip a leading UTF-8 byte order mark. Templates with no declaration, including everything the serializer itself writes, should still be read as UTF-8. An unknown encoding name should not make the read worse than it is today.

Right now readFromByteArray wraps the whole byte array in an InputStreamReader fixed to the UTF8 constant and hands that reader to xStream.fromXML. Once XStream gets a Reader it works on characters that are already decoded. An encoding attribute in a leading declaration therefore has no effect. The decision about how the bytes map to characters is made in this method, and it is always UTF-8.

That is fine for bytes that saveTemplate produced. It is wrong for templates that come from elsewhere. The manager reads templates from stored resources and from arbitrary input streams through IOUtils.toByteArray, so hand-edited files do reach this method. Take a file whose bytes begin with the declaration encoding="ISO-8859-2" and carry an attribute value "Połączenie". In that encoding ł is 0xB3 and ą is 0xB1. Decoded as UTF-8, each of those is a stray continuation byte and becomes U+FFFD. The value reads back as "Po", two replacement characters, "czenie". Nothing is thrown and nothing is logged. The corruption is silent and gets written back on the next save.

A leading UTF-8 byte order mark is a related weak spot. InputStreamReader does not strip it, so the first character the parser sees is U+FEFF. Whether that is tolerated depends on the XML driver XStream happens to use. It is better not to rely on that.

I want the encoding decided before the reader is built. First, if the content starts with EF BB BF, I skip those three bytes and use UTF-8. A BOM is stronger evidence than any declaration, so it wins even if a declaration names something else. Otherwise I look at the first bytes for an XML declaration. I take at most 256 of them and decode them as ISO-8859-1, which maps every byte to one character and never fails. The declaration is pure ASCII in any ASCII-compatible encoding, so this view is exact for the part I need. A regex anchored at the start matches <?xml followed by whitespace, then an encoding attribute in single or double quotes, stopping before the first '>'. The name it captures follows the XML EncName production: a letter, then letters, digits, '.', '_' or '-'. Every such name is a legal Java charset name, so Charset.isSupported cannot throw on it. If there is no match, or the runtime does not support the charset, I fall back to UTF-8. That is exactly what happens today.

With the new lines, the ISO-8859-2 example resolves to that charset on the usual runtimes, and the attribute comes back as "Połączenie". A file starting with the BOM and then <merge-template> is read from offset 3 as UTF-8, so the parser never sees U+FEFF. A file with no declaration still decodes as UTF-8, as before.

I considered two other routes. One is to pass the raw ByteArrayInputStream to fromXML and let the driver sniff the encoding. Whether it does so depends on the XStream version and driver in use, and it would move a behaviour this class owns into library internals. The other is to make saveTemplate write a declaration. That changes the stored format and does nothing for files written by other tools. Detecting the encoding here keeps the written bytes identical and fixes the reading side only.

Moving the reader to a Charset has one effect on the surrounding code. The InputStreamReader constructor that takes a Charset does not throw UnsupportedEncodingException. The catch block for it in readFromByteArray would become an unreachable catch of a checked exception, which does not compile, so it has to go. The RuntimeException handling stays as it is: any failure, including a bad cast of the root, is logged and returns null. writeToByteArray keeps its string-based UTF-8 writer and its own catch, so the import of UnsupportedEncodingException stays. Its comment claims the write uses the same encoding as the read. That is no longer a fixed UTF-8 rule, so I will reword it. Saved bytes carry no declaration, which is probably what XStream's toXML does with a plain Writer, so the read still falls back to UTF-8 and round-trips. The class header comment also gets a sentence about the read side.

Some edge cases remain. UTF-16 documents are not handled. Their declaration bytes are interleaved with zero bytes, the regex does not match, and the read falls back to UTF-8, which is the same failure as today. A file that claims UTF-16 in a declaration but is written in ASCII bytes would now be decoded as UTF-16 and fail to parse. That returns null instead of possibly limping through. I accept this because the file lies about itself. Leading whitespace before <?xml is not valid XML, and the anchored regex ignores such a declaration, giving the UTF-8 default. An empty array produces an empty head, no match, UTF-8, and the same parse failure and null result as before. Content shorter than three bytes cannot have a BOM, and the length check handles that before any comparison.

A test should round-trip a template through saveTemplate and readTemplate, as the existing serialization test does, and expect identical fields. It should build the ISO-8859-2 bytes by hand and expect the Polish characters to survive. It should prefix a UTF-8 template with the BOM and expect a non-null result. It should declare an unsupported encoding name and check that the content is still read as UTF-8.

The helpers are private and static, and the public signatures of readTemplate and saveTemplate do not change. The only difference callers notice is that declared non-UTF-8 templates and BOM-prefixed templates now load with correct text.

@@ -2,7 +2,9 @@
  * Turns MergeTemplate objects into UTF-8 XML and back with one XStream instance configured when
  * the serializer is created. Deserialization is limited to a set of allowed types. A local
  * converter on customTypeID replaces values that are valid Type names with custom type
- * identifiers. Reading returns null on any XStream runtime failure instead of throwing.
+ * identifiers. Reading returns null on any XStream runtime failure instead of throwing. Reading skips a
+ * UTF-8 byte order mark and otherwise honours the encoding named in the XML declaration, falling back to
+ * UTF-8 when there is none or it is not supported.
  */
 package pl.edu.agh.cast.merge.template;
 
@@ -20,9 +22,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +46,10 @@
 
 	private static Logger log = Logger.getLogger(XmlMergeTemplateSerializer.class);
 	private static final String UTF8 = "UTF-8"; //$NON-NLS-1$
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+	private static final Pattern ENCODING_DECLARATION = Pattern
+			.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1"); //$NON-NLS-1$
 
 	private final XStream xStream = initXStream();
 
@@ -100,7 +110,11 @@
 		InputStreamReader reader = null;
 		MergeTemplate result = null;
 		try {
-			reader = new InputStreamReader(new ByteArrayInputStream(content), UTF8);
+			// A UTF-8 byte order mark wins over any declaration and is not passed on to the parser.
+			int offset = startsWithUtf8Bom(content) ? UTF8_BOM.length : 0;
+			Charset charset = offset > 0 ? StandardCharsets.UTF_8 : detectDeclaredCharset(content);
+			reader = new InputStreamReader(new ByteArrayInputStream(content, offset, content.length - offset),
+					charset);
 			// XStream calls MergeTemplate.readResolve after reading, so options is a non-null list
 			// even when the XML has no options element. A root of another class fails the cast.
 			result = (MergeTemplate) this.xStream.fromXML(reader);
@@ -109,14 +123,46 @@
 			// logged and turned into a null result.
 			XmlMergeTemplateSerializer.log.error("Cannot deserialize the merge template", e); //$NON-NLS-1$
 			return result;
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java runtime must support.
-			throw new RuntimeException(e);
 		} finally {
 			// closeQuietly accepts a null reader and ignores errors on close.
 			Closeables.closeQuietly(reader);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether the content begins with the UTF-8 byte order mark.
+	 */
+	private static boolean startsWithUtf8Bom(byte[] content) {
+		if (content.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (content[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named by the encoding attribute of the XML declaration, or UTF-8 when there is no
+	 * declaration, no encoding attribute or the named charset is not supported.
+	 */
+	private static Charset detectDeclaredCharset(byte[] content) {
+		int length = Math.min(content.length, DECLARATION_SCAN_LIMIT);
+		// The declaration is plain ASCII in every ASCII-compatible encoding, so ISO-8859-1 reads it byte
+		// for byte without ever failing.
+		String head = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+		Matcher matcher = ENCODING_DECLARATION.matcher(head);
+		if (!matcher.find()) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = matcher.group(2);
+		if (!Charset.isSupported(name)) {
+			return StandardCharsets.UTF_8;
+		}
+		return Charset.forName(name);
 	}
 
 	@Override
@@ -130,8 +176,8 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Writer writer;
 		try {
-			// Uses the same UTF-8 encoding as readFromByteArray, so saved bytes read back the
-			// same.
+			// Writes UTF-8 without an XML declaration, so readFromByteArray falls back to UTF-8 for
+			// these bytes and they read back the same.
 			writer = new OutputStreamWriter(os, UTF8);
 			this.xStream.toXML(template, writer);
 		} catch (UnsupportedEncodingException e) {
